Checking what kind of device the app runs on is more expensive than it should be. Every read of the platform, and every flag derived from it, goes back to the stored settings and decodes the text again, although the platform is settled at start-up. These checks sit in frequently run code such as replay rights, so the cost repeats for an answer that does not move. After initialisation, platform checks should cost no stored-settings read. Reads before initialisation, and a later initialisation with another platform, must still give the right answer. Other settings keep reading from storage every time.

The platform getter is simply platformValue.value, and the file header says what that means: each public getter reads through to the preference store again on every access and nothing is cached. For platform, each read therefore looks up a string and runs PlatformType.decode on it. That is harmless once, but platform is the base of a whole family of flags: isAndroid and isAndroidTvOtt ask it directly, and isOtt and isOfflineStbModeSupported reach it through isStb.

The worst of the family is isAndroidTvOttOrStb, which is isStb || isAndroidTvOtt. Each half fetches the platform separately, so whenever the first half is false the same setting is looked up and decoded twice for one Boolean. Callers make this matter: the replay blackout check falls back to EnvironmentConfig.platform when a box has no platform of its own, and that check probably runs for many programmes while a guide is being filled. The online check also branches on isStb.

I want to hold the decoded platform in memory once initialize has stored it. I limit this to platform deliberately. It describes the device and is what the flags share, whereas holding every setting would widen the risk of serving an old value for little gain. Precomputing each flag is the other obvious route, but that means several fields to keep in step; with the platform at hand, a flag is only a property check on an object already in memory.

The held value is filled only by initialize, never by the getter. A getter that remembered its first read could pick up a platform left from an earlier run, or a fallback, before start-up has finished, and a slow reader could put an old value back after initialize had replaced it. With heldPlatform null until initialize completes, an early read takes exactly the route it takes now. The elvis fallback also covers a null coming back from the store, so the getter's result and type follow platformValue.value as before.

Inside initialize, I clear heldPlatform before bulkEdit and fill it afterwards. If initialize runs a second time with a different platform, readers go to the store during the write instead of being handed the previous answer, and if bulkEdit throws, the getter stays on the store. I fill it from platformValue.value and not from deviceInfo.platform, because the stored form goes through toString and decode, and reading it back keeps whatever that round trip yields today. This relies on bulkEdit making its values readable by the time it returns, which is how shared preferences normally behave but should be confirmed. The field is volatile because flags are probably read from background threads too.

Take initialize called with PlatformType.ANDROIDTV, for which isAndroidTvStb is presumably false. Today isAndroidTvOttOrStb fetches and decodes the platform for the first half, gets false, then fetches and decodes it again for isAndroidTv. Under the new lines it takes heldPlatform once and asks it both questions in the same order, with no store access. Before initialize, heldPlatform is null, so the same flag costs one store read instead of two and still gives the stored answer.

There is one difference a caller could notice: if something writes the platform key in the store directly after initialize, platform no longer follows until initialize runs again. I expect nothing does so, since the platform arrives through deviceInfo, but the other users of that key are worth a search. Two overlapping initialize calls with different platforms could also leave the older one held; I accept that, as initialisation is probably a single start-up step. The header comment has to change as well, because its claim that nothing is cached stops being true.

A test should pin down three things: a read before initialize returns what the store holds; after initialize, repeated reads of platform and the flags leave the store untouched; and a second initialize with another platform is reflected at once in both platform and isAndroidTvOttOrStb. It is also worth asserting that isAndroidTvOttOrStb equals isStb || isAndroidTvOtt for every PlatformType, so the single-read form cannot drift from the flags it combines.

@@ -2,8 +2,10 @@
  * Holds the app's run-time settings: store, application type, version, device type, environment,
  * platform and OAuth client credentials. Each setting is an EnvironmentConfigValue tied to one
  * SharedPreferenceEnvironmentConfig key. Each public getter reads through it again on every
- * access, so nothing is cached in this object. initialize writes all settings in one bulkEdit call
- * and sets isInitialized. The derived flags combine the platform, the application type, the
+ * access, except platform: the platform flags are checked so often that its decoded value is held
+ * in memory once initialize has stored it. initialize writes all settings in one bulkEdit call,
+ * refreshes the held platform and sets isInitialized. The derived flags combine the platform, the
+ * application type, the
  * Android build info, the user's customer features and the global purchase setting.
  */
 package com.brarono.tv.androidlib.core.config
@@ -85,7 +87,20 @@
         { PlatformType.decode(it) },
         { it.toString() }
     )
-    val platform get() = platformValue.value
+
+    /**
+     * The decoded platform as stored by the last initialize call, or null while there is none.
+     * Only initialize writes it: a getter that filled it could keep a value from before the
+     * settings of this run were stored.
+     */
+    @Volatile
+    private var heldPlatform: PlatformType? = null
+
+    /**
+     * Base of all platform flags below, so it is served from memory once initialize has finished.
+     * Until then each read goes through SharedPreferenceEnvironmentConfig like the other settings.
+     */
+    val platform get() = heldPlatform ?: platformValue.value
 
     private val oauthClientIdValue = EnvironmentConfigStringValue(
         SharedPreferenceEnvironmentConfig.Key.OAUTH_INFO_CLIENT_ID,
@@ -116,7 +131,10 @@
      * Android TV.
      */
     val isOtt get() = !isStb
-    val isAndroidTvOttOrStb get() = isStb || isAndroidTvOtt
+    /**
+     * Same as isStb || isAndroidTvOtt, but fetches the platform once for both checks.
+     */
+    val isAndroidTvOttOrStb get() = platform.let { it.isAndroidTvStb || it.isAndroidTv }
     val isAndroid get() = platform.isAndroid
     val isAndroidTvOtt get() = platform.isAndroidTv
     val isOfflineStbModeSupported get() = isStb
@@ -144,6 +162,9 @@
     ) {
         isInitialized = true
 
+        // Send readers to the store while it is being rewritten, not to the previous platform.
+        heldPlatform = null
+
         SharedPreferenceEnvironmentConfig.bulkEdit(
             mapOf(
                 androidStoreValue.getBulkEditPair(androidStore),
@@ -156,6 +177,10 @@
                 oauthClientSecretValue.getBulkEditPair(oAuthInfo.clientSecret)
             )
         )
+
+        // Read back instead of taking deviceInfo.platform, so that the held value is exactly what
+        // decoding the stored one gives.
+        heldPlatform = platformValue.value
     }
 
     /**
